A door release reaches the listener only if its door can be looked up. When the payload carries no notification_id, or the door request fails, the resolver logs an error and the listener gets nothing, although the release is still counted and broadcast. The title and message are already known by then, so the user loses a readable notification over a picture.

Deliver the door release with its title and message, and no image, whenever the door or its image URL cannot be obtained. Releases whose image can be downloaded should arrive as they do today.

A door release arrives with a title and a message, and the door itself is fetched only to obtain a picture. In the present code that optional step decides whether the listener hears about the release at all. The `DoorOpenedNotification` is built in one place only, the callback passed to `bitmapDownloader.download` inside `onResponse`. Every path that does not get there ends without a notification, even though the text was complete from the start.

Two such paths are plain to see. When `notificationId` is -1, `handleDoorRelease` logs "cannot get notification_id" with the custom data and returns. When the request fails, `onFailure` logs the throwable and does nothing more. The `JSONException` branch around reading the id also returns after logging, so it has the same gap. Meanwhile `resolve` calls `incrementDoorReleases()` and sends "action_new_door_release" right after `handleDoorRelease`, without waiting for the request. The app can therefore show a new door release in its counter while the listener never received one.

Take custom data of {"notification_type":"door_release"} with the title "Front door" and the message "Opened". Today `notificationId` becomes -1, an error is logged, no request is sent and the listener gets nothing, yet the counter goes up. With the change, the same payload logs the same error and still sends no request, but the listener receives a `DoorOpenedNotification` with "Front door", "Opened" and a null `largeIconBitmap`. The counter and the broadcast then follow as before.

Now take the same texts with a notification_id of 7 while the device has no connection. The request is enqueued, `onFailure` runs, and today the release ends there with a log line. With the change, `onFailure` logs the same line and then delivers the title and message with a null bitmap. If the request succeeds and the door has an image URL, the download starts as it does now and its result is passed on unchanged, including a null bitmap if that is what the downloader hands back.

There is a third case in `onResponse`. An error status leaves `body()` null, so `largeIconUrl` is null, and the code still asks the downloader to fetch that null URL. Whether the listener then gets anything depends on how the downloader treats null. It probably calls back with a null bitmap, but that still has to be checked, along with whether it substitutes a default picture. I prefer not to let delivery rest on it, so a null URL skips the download and sends the text directly. This also covers a door that exists but has no medium image. A blank URL still goes to the downloader, because nothing here says how such a value should be read.

I considered retrying the failed request before giving up. That would delay the notification, need a limit on attempts, and still need a fallback once the attempts run out. I also considered sending the text at once and adding the picture later, but the listener would then get two notifications for one release unless it knew how to replace the first. Delivering once, with whatever could be obtained, keeps the contract at one call per release and needs nothing new from the listener. No new type is needed either, since `DoorOpenedNotification` is already built from a `Bitmap?`.

With several delivery points, I want the construction in one private helper, `notifyDoorOpened`, that takes the title, the message and an optional bitmap. It calls `getListener()` itself at the moment of delivery. This matters for the asynchronous paths, because the listener set when the response or failure arrives should get the notification, not the one set when the push came in. The safe call stays, so a release that arrives while no listener is set is still dropped.

Timing differs between the paths. Without a usable id, the listener is now called synchronously inside `handleDoorRelease`, before the counter goes up and the broadcast is sent. An exception thrown by the listener there would prevent both. I accept that, because no request exists to wait for and deferring the call would add machinery for little gain. The request paths still deliver from a callback after `enqueue`, so counting does not depend on them.

Several comments become false and have to change with the code: the file header, the note above the counter, the KDoc of `handleDoorRelease`, and the remarks about null URLs and failures. The remark that `resolve()` returns before any `DoorOpenedNotification` exists also needs narrowing, since it now holds only for the path that sends a request.

A test should pin down one listener call with the right title, message and null bitmap for each fallback: a missing id, a failed request, a response without a body, and a door whose `imageMediumUrl` is null. The missing id case should also verify that `apiDoor` is not called, and the two response cases that the downloader is not called. A successful case should check that the downloaded bitmap is passed through and the listener is called exactly once. Replacing the listener between the push and `onFailure` would confirm that the current listener is the one notified.

@@ -2,7 +2,8 @@
  * Turns a push payload map into app actions, choosing the path from "notification_type" inside the
  * JSON string under "custom_data", which falls back to a call when that key or custom_data itself
  * is missing. A door release fetches the door via APIDoor, downloads its medium image and hands a
- * DoorOpenedNotification to the listener. A text or audio message goes to the listener at once. A
+ * DoorOpenedNotification to the listener; when the door or its image URL cannot be obtained, the
+ * notification goes out without an image. A text or audio message goes to the listener at once. A
  * call is parsed into CallDetails, passed to CallStatusHandler and broadcast locally. Handled door
  * releases and messages also bump a counter and send a local broadcast, and analytics tracking
  * follows every path except a failed call parse.
@@ -85,7 +86,8 @@
             NOTIFICATION_TYPE_DOOR_RELEASE -> if (title != null && message != null) {
                 handleDoorRelease(title, message, json, customData)
                 // Counted and broadcast right away, before the door request finishes, and even
-                // when handleDoorRelease returns early for a missing notification_id.
+                // when handleDoorRelease finds no notification_id and sends no request. In that
+                // case the listener already has the release, without an image.
                 activityNotificationsCounter.incrementDoorReleases()
                 sendBroadcastAction("action_new_door_release")
             }
@@ -115,8 +117,12 @@
     }
 
     /**
+     * The door is only needed for its image, so the title and message are delivered without one
+     * whenever the door or its image URL cannot be obtained.
+     *
      * Uses -1 as the marker for a missing "notification_id". Example: custom_data
-     * {"notification_type":"door_release"} gives -1, logs an error and sends no request.
+     * {"notification_type":"door_release"} gives -1, logs an error, sends no request and delivers
+     * the notification without an image before returning.
      */
     private fun handleDoorRelease(title: String, message: String, json: JSONObject, customData: String) {
         val notificationId: Long
@@ -124,32 +130,48 @@
             notificationId = json.optLong("notification_id", -1)
         } catch (e: JSONException) {
             AppLogger.error(TAG, "cannot parse JSON $customData, ", e)
+            notifyDoorOpened(title, message, null)
             return
         }
         if (notificationId == -1L) {
             AppLogger.error(TAG, "cannot get notification_id $customData")
+            notifyDoorOpened(title, message, null)
             return
         }
-        // Runs asynchronously, so title and message are captured for the later callback and
-        // resolve() returns before any DoorOpenedNotification exists.
+        // Runs asynchronously, so title and message are captured for the later callback. Once a
+        // request is sent, resolve() does not wait for the DoorOpenedNotification.
         apiDoor.get(notificationId).enqueue(object : Callback<Door> {
             override fun onResponse(call: Call<Door>, response: Response<Door>) {
                 AppLogger.info(TAG, "onResponse " + response.code())
                 val door = response.body()
-                // A response without a body, such as an error status, still requests a download,
-                // with a null URL.
+                // A response without a body, such as an error status, and a door without an image
+                // URL leave nothing to download, so the notification goes out without an image.
                 val largeIconUrl = if (door != null) door.imageMediumUrl else null
+                if (largeIconUrl == null) {
+                    notifyDoorOpened(title, message, null)
+                    return
+                }
                 bitmapDownloader.download(largeIconUrl) { largeImageBitmap: Bitmap? ->
-                    getListener()?.onNotification(
-                        DoorOpenedNotification(title = title, message = message, largeIconBitmap = largeImageBitmap))
+                    notifyDoorOpened(title, message, largeImageBitmap)
                 }
             }
 
-            // Failure is only logged; the listener receives nothing for this door release.
+            // Failure costs only the image; the listener still receives the title and message.
             override fun onFailure(call: Call<Door>, t: Throwable) {
                 AppLogger.error(TAG, "onFailure", t)
+                notifyDoorOpened(title, message, null)
             }
         })
+    }
+
+    /**
+     * Single delivery point for door releases. The listener is read here, at the moment of
+     * delivery, so asynchronous callers reach whichever listener is set by then. A null
+     * largeIconBitmap means that no image could be obtained.
+     */
+    private fun notifyDoorOpened(title: String, message: String, largeIconBitmap: Bitmap?) {
+        getListener()?.onNotification(
+            DoorOpenedNotification(title = title, message = message, largeIconBitmap = largeIconBitmap))
     }
 
     /**
